The adapter routes a tap on a row to the row's item and then to an optional outside listener, but long presses get no handling at all. A screen that wants a long press on a row to do something, such as offering a delete or an edit, has to set its own long click listener on the list and map the position back to the item itself. Callers should be able to give an outside long press listener that gets the same list and item a tap listener gets. Views whose owners never ask for this must keep their current long press behaviour untouched.

Today the constructor does two things besides storing the list it is given. It attaches every item to the adapter, and it sets an OnItemClickListener. At click time that listener looks up the item with getItem(position), calls handleClick(view) on it, and then calls onItemClickedListener.onItemClicked(objects, selectedItem) if an outside listener was given. The AdapterView is not kept after that, and nothing is ever set for long clicks. So a long press on a row does whatever the view does by default, for example a context menu if one is registered, and nothing else.

The gap is that a caller who wants to react to a long press has no help from the adapter. It has to keep its own reference to the list, set an OnItemLongClickListener, and cast getItem(position) to a ControlItem. That duplicates exactly what the adapter already does for taps. The subclasses used for donations and projects would each have to repeat that work.

I want a setter for an outside long press listener that mirrors the tap setter. It takes the same Callbacks.ItemClickListener type, so callers get the current objects list and the pressed item through onItemClicked, just as they do for taps. I reuse that interface rather than invent a new one, because the payload is the same and the file already calls it in exactly this way. Items get no long press hook of their own, since ControlItem only offers handleClick and I do not want to add anything to a type defined elsewhere.

The obvious route the constructor suggests is to set the long click listener there, next to the click listener. I am not doing that. The constructor's own comment admits it replaces any click listener already on the view. Doing the same for long clicks would silently drop a long click listener a caller set before building the adapter. It would also make every list long-clickable, because AdapterView marks itself long-clickable when such a listener is set. Instead the adapter now keeps the view in a new adapterView field. It sets the long click listener only when a non-null outside listener is first given, and a longClickListenerSet flag keeps that from happening twice. A caller that never uses the setter sees no change at all.

The installed listener reads onItemLongClickedListener at press time, the same way the tap listener reads its field. If the field is null, it returns false. The press is then left unconsumed and the list falls back to its usual handling, such as showing a context menu. If the field is set, it fetches the item with getItem(position), passes the current objects and that item to onItemClicked, and returns true so the press counts as consumed. Passing null to the setter later turns long presses back into unconsumed ones, but the listener stays on the view. I prefer that to calling setOnItemLongClickListener(null), which could also wipe a listener the adapter did not own in a different ordering of calls.

Take a list with two rows and a long press on position 1. Under the present code the adapter is not involved, and the press gets only the view's default handling. Under the new code, with no call to the setter, it is exactly the same, because the view was never touched. After setOnItemLongClickedListener is given a listener, the same press calls that listener with the adapter's objects and objects.get(1), and onItemLongClick returns true. After setObjects swaps in a new list, the press still reaches the listener with the new list and its item. The listener reads ControlArrayAdapter.this.objects and getItem at press time, and getItem already reads the objects field, which setObjects replaces.

Other things need a look. The header comment describes the constructor's click wiring, so it needs a sentence about the optional long press listener and when the view gets one. The constructor comment should say that long clicks are not touched there. The view is stored right after the super call, next to objects, so it is set before any setter can run. That setter is an instance method and can only be called after construction. The misspelled setOnItetmClickedListener stays as it is, because subclasses and callers may rely on that name.

A test should build the adapter on a ListView, as the existing test does. It should first check that getOnItemLongClickListener() on the view is still null when the setter is never called. Then it should give a recording listener, fetch the view's long click listener, and call onItemLongClick for position 1. It should check that the call returns true and that the recorded item is the same object as adapter.getItem(1). It should also check that after setting the outside listener back to null the same call returns false. One more case is worth covering: after setObjects with a new list, the recorded list is the new one.

Nothing else in the file changes. getView, getCount, getItem and setObjects keep their behaviour, the tap listener is left as it is, and every existing constructor call still compiles and behaves the same.

@@ -2,8 +2,11 @@
  * ArrayAdapter over a ControlItemList whose ControlItem entries draw their own rows and handle
  * their own clicks. The constructor and setObjects attach every item to this adapter, so an item
  * can trigger notifyDataSetChanged. The constructor also sets a click listener on the given
- * AdapterView that calls the item's handleClick and then an optional outside listener. Rows are
- * inflated from the list's item resource and filled by ControlItem.updateItem.
+ * AdapterView that calls the item's handleClick and then an optional outside listener. An optional
+ * outside long press listener can be given as well; only once one is given does the adapter set a
+ * long click listener on the AdapterView, which then consumes long presses while that outside
+ * listener is not null. Rows are inflated from the list's item resource and filled by
+ * ControlItem.updateItem.
  */
 package com.fenvolia.common.adapter;
 
@@ -24,16 +27,30 @@
 	public void setOnItetmClickedListener(Callbacks.ItemClickListener onItemClickedListener) {
 		this.onItemClickedListener = onItemClickedListener;
 	}
+	private Callbacks.ItemClickListener onItemLongClickedListener=null;
+	private boolean longClickListenerSet=false;
+	public void setOnItemLongClickedListener(Callbacks.ItemClickListener onItemLongClickedListener) {
+		// The view's long click listener is set on the first non-null listener only, so a view
+		// whose caller never asks for long presses keeps whatever long click handling it has.
+		this.onItemLongClickedListener = onItemLongClickedListener;
+		if (onItemLongClickedListener != null && !longClickListenerSet) {
+			longClickListenerSet = true;
+			setLongClickListener();
+		}
+	}
 	private ControlItemList objects=null;
+	private AdapterView adapterView=null;
 	public ControlArrayAdapter(Context context,AdapterView view,
 			ControlItemList objects) {
 		super(context, objects.getItemResource(), objects);
 		this.objects = objects;
+		this.adapterView = view;
 		for (Object eachControlItem : objects) {
 			((ControlItem) eachControlItem).setAdapter(this);
 		}
 		// This replaces any click listener already set on the view. The outside listener is read
-		// at click time, so it can be set after construction.
+		// at click time, so it can be set after construction. Long clicks are not touched here;
+		// see setOnItemLongClickedListener.
 		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -44,6 +61,22 @@
 				if (onItemClickedListener != null)
 					onItemClickedListener.onItemClicked(ControlArrayAdapter.this.objects, selectedItem);
 
+			}
+		});
+	}
+	private void setLongClickListener() {
+		// The outside listener is read at press time, so setting it back to null leaves long
+		// presses unconsumed instead of removing the view's listener.
+		adapterView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (onItemLongClickedListener == null)
+					return false;
+				ControlItem selectedItem = (ControlItem) getItem(position);
+				onItemLongClickedListener.onItemClicked(ControlArrayAdapter.this.objects, selectedItem);
+				return true;
 			}
 		});
 	}
